Today an activity's config is refetched whenever that same activity resumes more than 100 ms after a pause. The threshold is fixed, and a short system prompt over a still visible activity counts the same as the user leaving the app and coming back. Let whoever registers the lifecycle tracker choose how long the pause must last. Also let them limit the refetch to resumes where the activity was really stopped in between. This matters because each needless refetch costs a request. A tracker registered without any settings must behave exactly as it does now.

The decision to refetch sits in one condition in `onActivityResumed`. It holds when `lastActivity` still points to the activity that is resuming, when more than 100 ms have passed since `lastPausedTime`, and when the activity is a `BaseActivity`. If its `delegateFragment` is an `ActionDialogDelegateFragment`, `fetchConfig("APP")` follows. Both the 100 and the idea that any pause is enough are written into that condition, so the code that creates the tracker has no say in either.

The cause of the second half of the problem is that the tracker records only the pause. Android pauses an activity when something takes focus in front of it, for example a permission prompt, even though the activity can stay visible. It stops the activity only when it is no longer visible, as when the user goes to the home screen. `onActivityStopped` is already delivered to this class but does nothing, so the information that separates the two cases arrives and is dropped.

I put both choices in the constructor: `minPauseMillis`, with a default of 100, and `requireStop`, with a default of false. The application class registers `ActivityLifecycleTracker()` with no arguments, and default values keep that call compiling with the present rule. Mutable properties would also work, but they would allow the rule to change between a pause and its resume, which nobody needs. A longer threshold alone would not be enough either, because a user can leave a permission prompt open for a minute while a real trip to the home screen may last two seconds.

To know about the stop, I add a private field, `lastActivityStopped`. `onActivityStopped` sets it only when the stopping activity is the one held in `lastActivity`. I considered counting started activities to detect when the whole app goes to the background, but that is more than the condition needs. The refetch already requires that the same activity was the last one to resume, so no other activity of the app has resumed in between, and a stop of that one activity is the right signal.

The comparison with `lastActivity` matters because of callback order. When activity B finishes and A returns, A normally resumes before B is stopped. By then `lastActivity` is A, so the late stop of B is ignored. Without that check, B's stop would mark A as stopped although it is on screen, and the next permission prompt over A would wrongly pass the stricter rule. Going forward from A to B works the same way: B has usually resumed by the time A stops, so A's stop leaves no mark on B.

The mark has to be cleared on every resume, after the condition has read it, next to the assignment of `lastActivity`. If it were cleared only after a fetch, a stop of one activity could survive until a different activity resumes and then count for that one. Clearing it earlier would make the condition always see false. A cleared weak reference needs no extra care, since `lastActivity?.get()` then gives null, which equals neither the resuming nor the stopping activity.

Take an activity that is paused at 1000 ms by a permission prompt and resumes at 4000 ms without being stopped. Today 3000 is greater than 100, so config is fetched, and with the defaults it still is. With `requireStop = true` the mark is false and nothing is fetched. If the user goes to the home screen instead, the stop sets the mark, and the same resume at 4000 ms fetches under either setting. With `minPauseMillis = 5000` neither case fetches, because 3000 is not greater than 5000.

The threshold comparison stays strict, so a pause of exactly `minPauseMillis` does not qualify, just as exactly 100 ms does not today. The two settings combine: with `requireStop` on, a stop that follows a pause shorter than the threshold still fetches nothing. The comments also need attention, because the file header speaks of two state fields and the worked example assumes a fixed 100 ms.

A test should first pin down the defaults: a resume 150 ms after the pause fetches and one 50 ms after it does not, with or without a stop. With `requireStop` on, it should check that a pause alone fetches nothing, and that a pause followed by a stop fetches once. It should then check that a second pause without a stop fetches nothing, which proves that the mark is cleared. The last case is the late stop of B after A has resumed, followed by a plain pause and resume of A. Because the time comes from `System.currentTimeMillis()`, the test can set `lastPausedTime` directly instead of sleeping.

@@ -1,9 +1,10 @@
 /*
  * Application-wide lifecycle callbacks that style each activity's status bar when it starts. When
  * the same activity resumes after a pause, they also ask its action-dialog delegate to refetch
- * config. Two fields carry state between callbacks: onActivityPaused stamps lastPausedTime, and
- * onActivityResumed compares that time and lastActivity against the current resume before
- * replacing lastActivity.
+ * config; the constructor parameters decide which pauses count. Three fields carry state between
+ * callbacks: onActivityPaused stamps lastPausedTime, onActivityStopped marks lastActivityStopped,
+ * and onActivityResumed checks both together with lastActivity against the current resume before
+ * replacing lastActivity and clearing the mark.
  */
 package app.framework.common
 
@@ -14,7 +15,17 @@
 import com.moonovel.app.R
 import java.lang.ref.WeakReference
 
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minPauseMillis a resume refetches config only when more than this many milliseconds have
+ * passed since the latest pause.
+ * @param requireStop when true, a resume refetches config only if the activity was also stopped
+ * since it last resumed, so a prompt shown over a still visible activity does not count. When
+ * false, a pause alone is enough.
+ */
+class ActivityLifecycleTracker(
+    private val minPauseMillis: Long = 100,
+    private val requireStop: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Held weakly so the tracker does not keep a finished activity alive; a cleared reference
      * makes the resume comparison false.
@@ -25,6 +36,11 @@
      * first pause.
      */
     var lastPausedTime: Long = 0
+    /**
+     * Whether lastActivity has been stopped since it resumed; stops of other activities are not
+     * recorded.
+     */
+    private var lastActivityStopped = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Do nothing
@@ -47,13 +63,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // 同一 Activity 暂停超过 100ms 后重新恢复时，请求 APP 级配置
+        // 同一 Activity 暂停超过 minPauseMillis 后重新恢复时，请求 APP 级配置；
+        // requireStop 为 true 时，还要求期间该 Activity 已停止
         if (lastActivity?.get() == activity
-            && System.currentTimeMillis() - lastPausedTime > 100
+            && System.currentTimeMillis() - lastPausedTime > minPauseMillis
+            && (!requireStop || lastActivityStopped)
             && activity is BaseActivity
         ) {
-            // Example: paused at 1000 ms and resumed at 1150 ms gives 150 > 100, so config is
-            // fetched; a resume 50 ms after the pause fetches nothing.
+            // Example with the defaults: paused at 1000 ms and resumed at 1150 ms gives 150 > 100,
+            // so config is fetched; a resume 50 ms after the pause fetches nothing.
             val fragment = activity.delegateFragment
             if (fragment is ActionDialogDelegateFragment) {
                 fragment.fetchConfig("APP")
@@ -62,6 +80,8 @@
 
         // Set after the check, so the comparison always sees the previously resumed activity.
         lastActivity = WeakReference<Activity>(activity)
+        // Cleared on every resume, so a stop never counts for a later pause or another activity.
+        lastActivityStopped = false
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -69,7 +89,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Do nothing
+        // When one activity replaces another, the old one usually stops after the new one has
+        // resumed; that late stop must not be taken for a stop of the new activity.
+        if (lastActivity?.get() == activity) {
+            lastActivityStopped = true
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
